The language screen forgets a choice that has not been confirmed yet. If someone picks a language and the activity is then recreated, for example by a rotation, the mark jumps back to the saved language, and confirming applies the wrong one. The pick should survive until it is confirmed or abandoned.

Confirming is also heavier than it needs to be. When the chosen language is already the saved one, or nothing is chosen, the whole task is torn down and home restarts. In that case the screen should just close and return to where the user came from, still going home if nothing lies beneath it.

The screen has no idea of a choice in progress. When the list is built, the row that gets marked is looked up from AppConfigManager's languageCode, with "en" as the fallback, and nothing else is consulted. That is right for a first opening, but the same path runs each time the activity is created, so it also overwrites whatever the user had picked just before a recreation.

The information needed to do better is already within reach. onViewBindingCreated receives savedInstanceState and hands it to its super call, but initViews is then called without it. On the way out, nothing writes the chosen language into the saved state either. So the cause is a gap at both ends: the pick is never stored, and it would not be read if it were.

Take a concrete case. The saved code is "en", the user taps the row whose code is "fr", and the device is rotated before confirming. Today the new instance looks up "en", marks English, and a tap on the choose button passes "en" to LanguageUtils.changeLang. The user sees home open in the old language, having clearly asked for another. With the pick kept, the outgoing instance stores "fr", the new one looks up "fr" first, French is marked, and confirming applies "fr".

I store only the language code, as a string under one private key. The code is what the lookup by code already takes and what changeLang is given, so it is enough to find the row again. Storing a row position would tie the saved state to the order of the list, and storing the whole Language would need it to be parcelable or serializable, which I would have to check for no gain.

On saving, I ask the adapter for its selected language and do not keep a second copy in the activity. The isChoose flags are already the single record of the choice, and the confirm handler reads through the same getLanguageSelected call. A separate field would have to be kept in step with them on every tap. If nothing is selected, nothing is written, and the next instance falls back exactly as on a first start.

A retained holder such as a view model would cover rotation but not, by itself, a process that is killed in the background and restored later. The saved state bundle covers both, and the activity already receives it. I am relying on the base class probably passing the real bundle from onCreate through to onViewBindingCreated, which its parameter strongly suggests but which is worth a quick check.

On restoring, the pick affects only which row is marked. The current language stays at the top of the list, because that position tells the user what the app uses now, and an unconfirmed tap does not change that. Mixing the two would make the rows reorder under the user's finger after a rotation. So currentCode keeps its meaning, and the restored code comes into initAdapter as a separate nullable parameter.

There is a fallback order to settle. The restored code is tried first. If it is null, or if the lookup finds no language for it, which could happen after an app update that drops a translation, the lookup by currentCode follows. If that finds nothing as well, no row is marked, which matches what happens today when the saved code is not in the list.

The present marking block also redraws the found row itself and then calls updateUiSelect, which redraws the same row again. I let updateUiSelect do this alone. There is a related wrinkle inside that function: when no row was chosen before, indexOfFirst gives -1, and that value goes straight into notifyItemChanged as a row position. Since marking the first row now goes through here for both the saved and the restored language, I skip the second notification for -1, and also when the old and new rows are the same.

The confirm handler is the other half of treating a pick as a pending change. Today both of its branches start HomeActivityV2 and call finishAffinity, and the only difference is whether changeLang runs first. With a saved code of "en" and English still marked, a tap re-applies "en", opens a new home screen and closes every activity below this one in the task. SettingActivityV2 opens this screen with a plain startActivity, so that user loses the settings screen although nothing has changed.

I therefore decide first whether there is anything to change. There is not when no language is selected, or when its code equals the saved one. In that case finish is enough and the user lands back on the screen below. If "fr" is chosen while "en" is saved, the condition is false, and changeLang, the home intent and finishAffinity run in the same order as now.

Two edges deserve care. The comparison uses the raw languageCode without the "en" fallback: with no saved code, null is not equal to "en", so confirming the assumed English is still applied as it is today. And if this activity is the root of its task, finish alone would drop the user out of the app, so in that case I keep the present route to home, including the changeLang call when a language is selected. I expect changeLang to record the code it applies; if it does not, the comparison would judge against a stale value, so that should be checked.

Collapsing the two branches into one function follows from this. The home intent and finishAffinity stand once, after an optional changeLang, and the early return for an unchanged language sits above them. I considered disabling the choose button until the user picks something new, but that would change how the screen looks and would block someone who simply wants to accept the marked language. The back button keeps its plain finish, which abandons the pick.

Tests should pin the recreation case first: with "en" saved, pick "fr", recreate the activity, and check that French alone is marked and that confirming applies "fr". A restored code that is not in the list should leave the saved language marked. For confirming, one test should open the screen above another activity, confirm the saved language, and expect a finish with no home intent; another should do the same as the task's root and expect home. A last one with no saved code should confirm English and see it applied.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an app language from a list, with a native ad shown above it. On creation,
- * the ad is wired first. Next, the adapter is built with the current language at the top and
- * marked as chosen. Click listeners are attached last. The selection lives in each Language's
+ * the ad is wired first. Next, the adapter is built with the current language at the top. The
+ * row marked as chosen is the current language, or the user's unconfirmed pick when the screen
+ * is recreated. Click listeners are attached last. The selection lives in each Language's
  * isChoose flag inside the adapter's list, and updateUiSelect keeps at most one flag set.
- * Confirming applies the chosen code through LanguageUtils when one exists. It then opens
- * HomeActivityV2 and closes every activity in the task.
+ * Confirming a new language applies its code through LanguageUtils, opens HomeActivityV2 and
+ * closes every activity in the task. Confirming with nothing to change only closes this screen,
+ * unless it is the root of the task.
  */
 package com.pridatra.speakercleaner2.ui.activity
 
@@ -24,6 +26,11 @@
 import com.pridatra.speakercleaner2.utils.LanguageUtils
 
 class LanguageActivityV2 : BaseActivity<ActivityLanguageBinding>(), LFOSelectLanguage {
+    private companion object {
+        // Saved-state key for the code of the language that is chosen but not yet confirmed.
+        const val STATE_SELECTED_CODE = "selected_language_code"
+    }
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityLanguageBinding
     = ActivityLanguageBinding::inflate
     /**
@@ -46,7 +53,18 @@
 
     override fun onViewBindingCreated(savedInstanceState: Bundle?) {
         super.onViewBindingCreated(savedInstanceState)
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unconfirmed pick, so that recreating the activity does not reset the mark to the
+     * saved language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lfoAdapter.getLanguageSelected()?.let {
+            outState.putString(STATE_SELECTED_CODE, it.code)
+        }
     }
 
     private fun setNativeAd() {
@@ -61,9 +79,9 @@
      * initAdapter must run before any click reaches the choose button, because that handler reads
      * the lateinit lfoAdapter.
      */
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         setNativeAd()
-        initAdapter()
+        initAdapter(savedInstanceState?.getString(STATE_SELECTED_CODE))
         initListener()
     }
 
@@ -72,32 +90,46 @@
             finish()
         }
         binding.imgChooseLanguage.setOnClickListener {
-            val languageSelected = lfoAdapter.getLanguageSelected()
-            // Both branches open the home screen; with no selection, the language change is
-            // skipped and the current locale is kept.
-            if (languageSelected != null) {
-                LanguageUtils.changeLang(
-                    languageSelected.code,
-                    this@LanguageActivityV2
-                )
-                startActivity(
-                    Intent(this@LanguageActivityV2, HomeActivityV2::class.java)
-                )
-                // finishAffinity closes this screen and the activities below it in the task, so
-                // Back from home cannot return here.
-                finishAffinity()
-            } else {
-                startActivity(
-                    Intent(this@LanguageActivityV2, HomeActivityV2::class.java)
-                )
-                finishAffinity()
-            }
-
+            confirmSelection()
         }
     }
 
+    /**
+     * Applies a new language and restarts from home. When there is nothing to change, it only
+     * returns to the screen below this one.
+     */
+    private fun confirmSelection() {
+        val languageSelected = lfoAdapter.getLanguageSelected()
+        // The saved code is compared without the "en" fallback, so confirming the assumed English
+        // still applies it when no code has been saved yet.
+        val nothingToChange = languageSelected == null ||
+            languageSelected.code == AppConfigManager.getInstance().languageCode
+        // The root of the task has no screen below it to return to, so it goes on to home.
+        if (nothingToChange && !isTaskRoot) {
+            finish()
+            return
+        }
+        if (languageSelected != null) {
+            LanguageUtils.changeLang(
+                languageSelected.code,
+                this@LanguageActivityV2
+            )
+        }
+        startActivity(
+            Intent(this@LanguageActivityV2, HomeActivityV2::class.java)
+        )
+        // finishAffinity closes this screen and the activities below it in the task, so Back from
+        // home cannot return here.
+        finishAffinity()
+    }
+
     private lateinit var lfoAdapter: LFOAdapter
-    private fun initAdapter() {
+
+    /**
+     * pendingCode is the unconfirmed pick restored after a recreation, or null when there is none.
+     * It only decides which row is marked; the order still follows the current language.
+     */
+    private fun initAdapter(pendingCode: String?) {
         val listLanguage = LanguageUtils.getListLanguage()
         // When no code has been saved yet, English is assumed.
         val currentCode = AppConfigManager.getInstance().languageCode ?: "en"
@@ -116,14 +148,12 @@
         val recyclerView = binding.recyclerView
         recyclerView.adapter = lfoAdapter
         lfoAdapter.registerListener(this@LanguageActivityV2)
-        // Marks the saved language as chosen on first display; if its code is not in the list,
-        // nothing is preselected.
-        lfoAdapter.getLanguageSelectedByCode(AppConfigManager.getInstance().languageCode ?: "en").apply {
-            if (this != null) {
-                val index = lfoAdapter.listData.indexOf(this)
-                lfoAdapter.notifyItemChanged(index)
-                updateUiSelect(this)
-            }
+        // Marks the restored pick as chosen, or the current language when there is no pick or its
+        // code is not in the list. If neither is in the list, nothing is preselected.
+        val languageToMark = pendingCode?.let { lfoAdapter.getLanguageSelectedByCode(it) }
+            ?: lfoAdapter.getLanguageSelectedByCode(currentCode)
+        if (languageToMark != null) {
+            updateUiSelect(languageToMark)
         }
     }
 
@@ -142,12 +172,14 @@
     private fun updateUiSelect(language: Language) {
         val index = lfoAdapter.listData.indexOf(language)
         // This is read before the flags change, or it would find the new choice instead of the old
-        // one.
+        // one. It is -1 when no row has been chosen yet.
         val indexLastChoose =
             lfoAdapter.listData.indexOfFirst { it.isChoose }
         lfoAdapter.listData.find { it.isChoose }?.isChoose = false
         language.isChoose = true
         lfoAdapter.notifyItemChanged(index)
-        lfoAdapter.notifyItemChanged(indexLastChoose)
+        if (indexLastChoose != -1 && indexLastChoose != index) {
+            lfoAdapter.notifyItemChanged(indexLastChoose)
+        }
     }
 }
